Section headings are picked out by comparing the element's tag against five heading constants in a long chain, and the level is then recovered by reading a digit out of the tag's text. The tag-to-level pairing should be stated once and plainly, so the section list cannot drift from the tags it accepts.

Today `sections()` reads each element's `StyleConstants.NameAttribute` and tests it with `tag == HTML.Tag.H2 || ... || tag == HTML.Tag.H6`. Inside the matching branch it works out the level with `tag.toString().charAt(1) - '0'`, which depends on the tag's string form being "h" plus a single digit. The set of headings and the way their levels are derived are two separate pieces of logic that merely happen to agree. Changing what a tag prints as would silently break one without the other.

I'd rather state the relationship directly. A single static `Map<HTML.Tag, Integer>` maps each heading tag to its level. One lookup then answers both questions at once: a null result means "not a section heading" and a value is the level. `Map` is already imported, and the file already relies on the newer `modelToView2D` APIs, so `Map.of` is available. A `switch` would not work here because `HTML.Tag` is a class with constant instances rather than an enum, and a `List` with index arithmetic would only move the magic offset somewhere else.

One catch is that maps from `Map.of` throw on `get(null)`. An element without a name attribute, or one whose name is not a tag, must not crash the scan. The lookup therefore first checks `tag instanceof HTML.Tag` and treats anything else as "no level". `HTML.UnknownTag` extends `HTML.Tag`, so unknown elements simply miss the map. The old comment explaining the character trick goes away with the trick itself. The `Section` constructor still receives the same level value, because the `Integer` unboxes. A test should check that a page with h2, h3 and h6 headings gives levels 2, 3 and 6 in document order, and that h1 and p elements produce no sections.

For example, an `<h3 id="x">Drops</h3>` currently matches the chain, and `"h3".charAt(1) - '0'` gives 3. After the change the map returns 3 directly. A `<p>` fails the chain today and will get null from the map, so it is skipped either way, and so is `<h1>`.

@@ -26,6 +26,10 @@
 
 /** Lays out a page's HTML with Swing's HTML renderer off screen and paints viewports of it. */
 final class WikiDocumentView {
+	/** The heading tags that start a section, each with the level it gives. */
+	private static final Map<HTML.Tag, Integer> HEADING_LEVELS = Map.of(
+		HTML.Tag.H2, 2, HTML.Tag.H3, 3, HTML.Tag.H4, 4, HTML.Tag.H5, 5, HTML.Tag.H6, 6);
+
 	private final JEditorPane pane = new JEditorPane();
 	private HTMLDocument doc;
 	private int contentWidth, height;
@@ -96,7 +100,9 @@
 		for (Element e = it.first(); e != null; e = it.next())
 		{
 			Object tag = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
-			if (tag == HTML.Tag.H2 || tag == HTML.Tag.H3 || tag == HTML.Tag.H4 || tag == HTML.Tag.H5 || tag == HTML.Tag.H6)
+			// Map.of rejects null keys, so anything that is not a tag is treated as no heading.
+			Integer level = tag instanceof HTML.Tag ? HEADING_LEVELS.get(tag) : null;
+			if (level != null)
 			{
 				String anchor = idOf(e);
 				// Headings often carry their id on an inner span or anchor, so the heading's
@@ -108,8 +114,6 @@
 				try
 				{
 					String title = doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim();
-					// For tags h2 to h6, the second character is the level; h3 gives 3.
-					int level = tag.toString().charAt(1) - '0';
 					sections.add(new WikiWindow.Section(title, anchor, level, y(e.getStartOffset())));
 				}
 				catch (BadLocationException ignored)
